Building a timeline intent or the fuel-station intent should prepare each input only once. Today the vehicle's location is looked up separately for latitude and longitude, which is wasted work and could pair coordinates from two different positions. The vehicle name preparation is also repeated in every branch of `getIntent`. The resulting intents, including the 0.0 fallback per coordinate, must stay the same.

The clearest repeated work is in the `location` argument of the fuel-station intent. It evaluates `vehicle.location` once for `latitude` and again for `longitude`, although both values describe one position. In `getIntent`, all three branches of the `when` call `VehicleUtils.normalizeVehicleName(context, vehicle)` with identical arguments. Only one branch runs per call, so that repetition costs nothing at run time, but it leaves three copies of one preparation step to keep in agreement. The saving is therefore modest: one property read per fuel intent, plus a single place where the name is prepared.

The double read also has a correctness side. Suppose the vehicle's location is replaced between the two reads, from 42.5 / -83.25 to 40.0 / -80.0. The present lines can then produce 42.5 / -80.0, a point where the vehicle never was. With a single read, the result is one pair or the other. Whether a `Vehicle` can really be updated while an intent is being built still has to be checked. A single read also does not help if the location object itself is modified in place, so I treat this as a benefit of the change and not as a full guarantee.

I move the position into a private `lastKnownLocation` function, which reads `vehicle.location` into a local and fills the Android `Location` from it. That also gives the fallback rule a place of its own, away from the argument list. In `getIntent` I compute `vehicleName` before the `when`, because every branch needs it. I do not do the same with `TimeUtils.convertTimestampToMillis(timelineItem.startTime)`: the `else` branch never uses the milliseconds, so hoisting the conversion would add work for every type that lands there. I also avoid keeping names or locations in fields, since they would need invalidation whenever the vehicle changes.

The fallback must remain per coordinate. A latitude of 42.5 with a missing longitude gives 42.5 / 0.0 under the present lines and the same under the new ones, and a missing location gives 0.0 / 0.0 in both. The one difference in `getIntent` is order: the name is now normalised before `timelineItem.type` is read. That should not matter, because the same call with the same arguments already happens in every branch. The app's dependency-injection module constructs this class with just a context, and that keeps working as it is.

A test should check the fuel intent's position for a complete location, for one with only a latitude, and for no location at all. It should also verify that `vehicle.location` is read once per fuel intent. For `getIntent`, one case each for `DEVICE_LOW_BATTERY`, `BLUETOOTH_REMINDER` and some other type is enough to confirm that the normalised name reaches every target, and that a null from `getDetailViewIntentNew` is still returned as null.

@@ -29,6 +29,8 @@
      * nullable.
      */
     override fun getIntent(vehicle: Vehicle, timelineItem: TimelineItem): Intent? {
+        // Every branch needs the name. The start time is converted only in the branches that use it.
+        val vehicleName = VehicleUtils.normalizeVehicleName(context, vehicle)
         return when (timelineItem.type) {
             // The entry's start time is converted to epoch milliseconds with TimeUtils before
             // being passed on; the vehicle id fills both id arguments.
@@ -36,7 +38,7 @@
                 context,
                 vehicle.id,
                 vehicle.id,
-                VehicleUtils.normalizeVehicleName(context, vehicle),
+                vehicleName,
                 TimeUtils.convertTimestampToMillis(timelineItem.startTime)
             )
             // Opens the generic single-fragment host, which is given the fragment by class name
@@ -45,14 +47,14 @@
                 context,
                 BluetoothErrorFragment::class.java.name,
                 BluetoothErrorFragment.buildArguments(
-                    VehicleUtils.normalizeVehicleName(context, vehicle),
+                    vehicleName,
                     TimeUtils.convertTimestampToMillis(timelineItem.startTime)
                 )
             )
             else -> timelineItem.getDetailViewIntentNew(
                 context,
                 vehicle.id,
-                VehicleUtils.normalizeVehicleName(context, vehicle)
+                vehicleName
             )
         }
     }
@@ -63,11 +65,21 @@
             vehicle.id,
             VehicleUtils.normalizeVehicleName(context, vehicle),
             null,
-            location = Location("").apply {
-                // A missing location, or a missing latitude or longitude, falls back to 0.0 for
-                // that coordinate alone.
-                latitude = vehicle.location?.lat?.toDouble() ?: 0.0
-                longitude = vehicle.location?.lng?.toDouble() ?: 0.0
-            })
+            location = lastKnownLocation(vehicle)
+        )
+    }
+
+    /**
+     * Converts the vehicle's position to an Android Location. The position is read once, so both
+     * coordinates are taken from the same object.
+     */
+    private fun lastKnownLocation(vehicle: Vehicle): Location {
+        val position = vehicle.location
+        return Location("").apply {
+            // A missing location, or a missing latitude or longitude, falls back to 0.0 for
+            // that coordinate alone.
+            latitude = position?.lat?.toDouble() ?: 0.0
+            longitude = position?.lng?.toDouble() ?: 0.0
+        }
     }
 }
